The start command stops at the first screen the splash opens. If that screen itself sends the user on to another one, the printed name and the PNG still show the screen that was left behind, which is not what a user would see. The run should follow the app's own screens until it settles, ignore intents for other apps, and always come to an end.

The present code takes one intent off the queue after the splash, builds the activity it names, and then runs sixty passes of 16 ms looper time with a 30 ms sleep each. Nothing looks at the queue during or after those passes. Under Robolectric, starting an activity only records an intent, so a screen that forwards the user, on creation or after an answer from the backend, leaves its intent unread. The name printed after the passes and the bitmap then belong to a screen the user would already have left.

I want the check inside the frame loop, not after it. Looking only once the sixty passes are over would also work, but it would spend the rest of the passes on a screen that has already handed over. Checking after each pass lets the run move on at once, and setting the frame count back to zero gives the new screen the full time to load and lay out. A repeat with a fixed count cannot start over, so it becomes a while loop on a counter. Building an activity from an intent is now needed in two places, so that code moves into a small function along with its unchecked cast and the comment explaining it.

Not every queued intent is a move. One without a component, such as a view intent for a browser, has no class to build, and one for another package is not a screen of this app. Both are ignored. So is an intent naming the class already on screen, because a duplicate start would only rebuild the same screen. If several suitable intents arrive in one pass, the last one wins, since that activity would end up on top. Reading them empties the queue, so an ignored intent is not met again on the next pass. The first intent from the splash is still required and still taken as before.

Two screens that start each other would keep resetting the count, so I allow five moves after the first screen. Each of the six screens gets at most sixty passes, which bounds the loop at 360 passes, or 10.8 seconds of sleeping. After the fifth move further intents are read but not followed, and the picture is taken where the run stands.

Suppose the first screen queues an intent for a second one during pass 3. Today the loop runs on to pass 60 and the first screen is drawn. With the change, the second screen is built after pass 3 and gets sixty passes, 63 in all, and it is the one named and drawn. If the first screen queues only a browser intent, or nothing, there are sixty passes and the same screen is drawn, as now. A check of this behaviour should pin those cases and the limit of five. The opening comment also has to describe the extra moves.

@@ -2,13 +2,15 @@
  * Launches SplashActivity against the local backend and accepts the agreement dialog. It then
  * waits until the splash has either started the next activity or set its splashAd, and moves the
  * clock five seconds. The activity the splash started is built from the class named in its intent,
- * so the run follows whichever screen the app picks. After sixty frames the decor view is drawn
- * into a bitmap and written as a PNG.
+ * so the run follows whichever screen the app picks. When that screen starts another screen of the
+ * app, the run moves on to it, five times at most. After sixty frames on the last screen its decor
+ * view is drawn into a bitmap and written as a PNG.
  */
 package com.norrotor.quicklymake
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -55,18 +57,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // nextStartedActivity takes the intent off the queue, while the earlier peek only looked
         // at it.
-        val next = shadowOf(screen).nextStartedActivity
-        // Class.forName returns Class<*>, and the cast to Class<Activity> is unchecked, which is
-        // why the warning is suppressed.
-        @Suppress("UNCHECKED_CAST")
-        screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-            .setup().get()
+        screen = show(shadowOf(screen).nextStartedActivity)
         // Each pass moves 16 ms of looper time and also sleeps 30 ms of real time, so answers from
         // other threads can arrive. Sixty passes give 960 ms of virtual time and at least 1.8 s of
-        // real time.
-        repeat(60) { // lets the screen's requests answer and the screen lay out, a frame at a time
+        // real time. When the screen starts another one, the count begins again for the new screen.
+        // After five such moves the run stays where it is, so screens that start each other cannot
+        // keep it going.
+        var frame = 0
+        var moves = 0
+        while (frame < 60) { // lets the screen's requests answer and the screen lay out, a frame at a time
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(30)
+            frame++
+            val onward = takeMove(screen)
+            if (onward != null && moves < 5) {
+                println("screen: ${screen.javaClass.simpleName}, moves on to another screen")
+                screen = show(onward)
+                moves++
+                frame = 0
+            }
         }
         println("screen shown: ${screen.javaClass.simpleName}")
         val root = screen.window.decorView
@@ -80,4 +89,23 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture of the screen: ${file.absolutePath}")
     }
+
+    /**
+     * Empties the queue of started activities and returns the last intent for another screen of
+     * this app, or null. Intents for other apps and for [screen]'s own class do not count.
+     */
+    private fun takeMove(screen: Activity): Intent? =
+        generateSequence { shadowOf(screen).nextStartedActivity }.lastOrNull {
+            it.component?.packageName == screen.packageName &&
+                it.component?.className != screen.javaClass.name
+        }
+
+    /** Builds the activity that [intent] names and sets it up. */
+    private fun show(intent: Intent): Activity {
+        // Class.forName returns Class<*>, and the cast to Class<Activity> is unchecked, which is
+        // why the warning is suppressed.
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
 }
